The bottom bar's slot spans ignore the bar's own padding. The first slot always starts at the left edge, the last slot always ends at the right edge, and every child is stretched from the top edge to the bottom edge, whatever padding is set.

The spans also break when the bar is narrower than the reserved centre gap. The outer slots then get negative widths, and children are measured and laid out with spans that make no sense.

The slots should stay inside the padded content area at all times. When space runs out, a slot should collapse to an empty span rather than a negative one.

Today `getChildBounds` works out the centre gap width in pixels and places the gap edges at `(i2 - centerWidthPx) / 2` and `(centerWidthPx + i2) / 2`. It then divides the space on either side between two slots. Slot 1 starts at 0 and slot 4 ends at `i2`, so the whole measured or laid-out width belongs to the slots.

`onLayout` passes `getWidth()` and lays every child out from 0 to `getHeight()`. `onMeasure` passes the spec width and measures children at the full spec height `size2`. Padding never enters any of these numbers. A maintainer who gives the bar horizontal padding, for example to keep it clear of a rounded screen edge, sees no effect at all. Vertical padding is ignored too, because children are forced to the full height.

The second weakness is in the same arithmetic. Nothing stops `centerWidthPx` from exceeding `i2`. Take a bar 200px wide with a 300px gap and no padding. The edges come out as -50 and 250. Slot 1 becomes {0, -25}, slot 2 {-25, -50}, slot 3 {250, 225}, and slot 4 either {225, 200} or {250, 200}. Every slot has a negative width.

`onMeasure` feeds `childBounds[1] - childBounds[0]` straight into `View.MeasureSpec.makeMeasureSpec` with EXACTLY mode. A negative size there does not give a usable spec; the size bits of a negative number end up as a large value instead. `onLayout` would then call `layout` with right less than left. Such a narrow bar probably only occurs during an early or constrained measure pass, such as a zero-width one. Even so, the class's own promise of matching measured widths and laid-out positions falls apart there.

Both problems share one cause: the geometry has no notion of a content area. So I fix them together in `getChildBounds`, which is the single place both passes already go through.

I compute `contentLeft` as `getPaddingLeft()`. I compute `contentRight` as `i2 - getPaddingRight()`, but never less than `contentLeft`, so a bar narrower than its own padding yields an empty content area instead of an inverted one. The gap width is the smaller of `centerWidthPx` and the content width. The left gap edge is `contentLeft` plus half of what remains, and the right edge is that plus the gap width.

Slots 1 and 2 split `contentLeft..i3`. Slot 3 runs from `i4` to the midpoint of `i4..contentRight`. Slot 4 keeps its rule from `isItemThreeVisible`, sharing the right half or filling it, but now ends at `contentRight`. Ids other than 1 to 4 still get {0, 0}, so item 5 keeps its empty span exactly as before.

I keep the signature `getChildBounds(int, int)` with `i2` meaning the total width. Both internal callers already pass the full measured or actual width, and reading the padding inside the method is what keeps them in agreement. Other callers, if there are any, also keep passing the total width and simply get padding-aware spans. I considered making the callers subtract the padding and pass a content width. That would push the same arithmetic into two places, and it still would not shift slot 1 off zero without a second offset parameter.

For the unchanged case the numbers must not move. With no padding, `contentLeft` is 0 and `contentRight` is `i2`. Whenever the gap fits, `(i2 - c) / 2 + c` equals `(i2 + c) / 2` under integer division for non-negative values. So the right edge matches the old formula exactly, including for odd differences. The old comment's example still holds: a 1080px bar with a 300px gap gives edges 390 and 690, slot 1 at 0..195, slot 2 at 195..390, and slot 3 at 690..885.

With 24px padding on each side, the content area becomes 24..1056, 1032px wide. The edges are 24 + 366 = 390 and 690. Slot 1 becomes 24..207, slot 2 207..390, slot 3 690..873, and slot 4 873..1056 when item 3 shows or 690..1056 when it is hidden. For the 200px bar with a 300px gap, the gap shrinks to 200, both edges sit at 0 and 200, and all four slots become empty spans at those edges. Nothing is negative any more.

Vertical padding is handled in the two callers, because `getChildBounds` only deals with the horizontal axis. `onLayout` computes a content height of `getHeight()` minus top and bottom padding, floored at zero. It then places each visible child from `getPaddingTop()` to `getPaddingTop()` plus that height. `onMeasure` computes the matching child height from `size2` the same way and uses it in the EXACTLY spec for visible children.

The id 5 branch stays as it is: it still measures that child at 0 by 0 and keeps it hidden from accessibility. The measured dimension of the bar itself stays `size` by `size2`, because padding belongs to the bar and not to its children. The accessibility collection info is untouched, since the slot count does not depend on geometry.

Several comments become false or incomplete and need correcting. The file header should say that spans lie inside the padding and that children fill the padded height. The `getChildBounds` doc should say the gap shrinks to the content width and spans are never negative. The worked example should state that it assumes no padding and gain the padded variant. The slot 4 comment should give the padded figures, and the `onLayout` and `onMeasure` remarks about full height should speak of the padded height.

A test should pin down several cases. With zero padding, all four spans must equal the old values for a width where the gap fits, with item 3 both visible and hidden. With symmetric and asymmetric horizontal padding, slot 1 must start at the left padding and slot 4 must end at the width minus the right padding. For a width smaller than the gap, and for one smaller than the total padding, every span must have right at least left and stay within the content area. Finally, measuring then laying out must give each child the same width it was measured with, and a height equal to the measured height minus the vertical padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar with four slots, two on each side of a reserved centre gap, and places each child
- * by its view id rather than its index. getChildBounds computes the horizontal span for an id, and
- * onMeasure and onLayout both call it, so measured widths and laid-out positions agree.
+ * by its view id rather than its index. getChildBounds computes the horizontal span for an id inside
+ * the bar's horizontal padding, and onMeasure and onLayout both call it, so measured widths and
+ * laid-out positions agree; children fill the height between the top and bottom padding.
  * isItemThreeVisible decides whether slot 4 shares the right half with slot 3 or fills it.
  */
 package app.ui;
@@ -12,8 +13,9 @@
 
 public final class MenuLayoutView extends a1.b {
   /**
-   * Returns {left, right} in pixels for slot id i within total width i2; ids other than 1 to 4 get
-   * an empty span.
+   * Returns {left, right} in pixels for slot id i within total width i2. The slots fill the space
+   * between the left and right padding, the centre gap shrinks to that space when the bar is too
+   * narrow for it, and no span is ever negative; ids other than 1 to 4 get an empty span.
    */
   public final int[] getChildBounds(int i, int i2) {
     Context context = getContext();
@@ -35,24 +37,32 @@
     // to 86, plus 16 gives 102, and the cap max(48, 400-200)=200 leaves 102; the gap is then 110dp
     // converted to pixels.
     int centerWidthPx = LingoHelpers.dpToPx(context, min + 8);
-    // These are the gap's left and right edges; for example, a 1080px bar with a 300px gap gives
-    // 390 and 690, so slot 1 is 0..195, slot 2 is 195..390 and slot 3 is 690..885.
-    int i3 = (i2 - centerWidthPx) / 2;
-    int i4 = (centerWidthPx + i2) / 2;
+    // The slots and the gap share the content area between the horizontal paddings. When the bar
+    // is narrower than the gap, the gap takes the whole content area and the slots get empty spans
+    // instead of negative ones.
+    int contentLeft = getPaddingLeft();
+    int contentRight = Math.max(contentLeft, i2 - getPaddingRight());
+    int gapWidth = Math.min(centerWidthPx, contentRight - contentLeft);
+    // These are the gap's left and right edges; for example, a 1080px bar without padding and with
+    // a 300px gap gives 390 and 690, so slot 1 is 0..195, slot 2 is 195..390 and slot 3 is 690..885.
+    // With 24px of padding on each side the content area is 24..1056, the edges are again 390 and
+    // 690, and slot 1 is 24..207, slot 2 is 207..390 and slot 3 is 690..873.
+    int i3 = contentLeft + (contentRight - contentLeft - gapWidth) / 2;
+    int i4 = i3 + gapWidth;
     boolean isItemThreeVisible = isItemThreeVisible();
     if (i == 1) {
-      return new int[] {0, i3 / 2};
+      return new int[] {contentLeft, (contentLeft + i3) / 2};
     }
     if (i == 2) {
-      return new int[] {i3 / 2, i3};
+      return new int[] {(contentLeft + i3) / 2, i3};
     }
     if (i == 3) {
-      return new int[] {i4, (i2 + i4) / 2};
+      return new int[] {i4, (contentRight + i4) / 2};
     }
     if (i == 4) {
       // In that example slot 4 takes 885..1080 when item 3 shows, and the whole 690..1080 when it
-      // is hidden.
-      return new int[] {isItemThreeVisible ? (i4 + i2) / 2 : i4, i2};
+      // is hidden; with the padding it takes 873..1056 or 690..1056.
+      return new int[] {isItemThreeVisible ? (i4 + contentRight) / 2 : i4, contentRight};
     }
     return new int[] {0, 0};
   }
@@ -83,13 +93,15 @@
 
   @Override
   public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+    int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     for (int i5 = 0; i5 < getChildCount(); i5++) {
       View childAt = getChildAt(i5);
-      // Children that are GONE (8) are skipped, and every other child spans the full height of its
-      // slot.
+      // Children that are GONE (8) are skipped, and every other child spans the height between the
+      // top and bottom padding.
       if (childAt.getVisibility() != 8) {
         int[] childBounds = getChildBounds(childAt.getId(), getWidth());
-        childAt.layout(childBounds[0], 0, childBounds[1], getHeight());
+        childAt.layout(
+            childBounds[0], getPaddingTop(), childBounds[1], getPaddingTop() + contentHeight);
       }
     }
   }
@@ -98,6 +110,7 @@
   public final void onMeasure(int i, int i2) {
     int size = View.MeasureSpec.getSize(i);
     int size2 = View.MeasureSpec.getSize(i2);
+    int childHeight = Math.max(0, size2 - getPaddingTop() - getPaddingBottom());
     for (int i3 = 0; i3 < getChildCount(); i3++) {
       View childAt = getChildAt(i3);
       if (childAt.getId() == 5) {
@@ -110,11 +123,11 @@
             View.MeasureSpec.makeMeasureSpec(0, 1073741824));
       } else if (childAt.getVisibility() != 8) {
         int[] childBounds = getChildBounds(childAt.getId(), size);
-        // Each visible child is measured at exactly its slot width and the full available height,
-        // the same spans that onLayout applies.
+        // Each visible child is measured at exactly its slot width and the height left inside the
+        // vertical padding, the same spans that onLayout applies.
         childAt.measure(
             View.MeasureSpec.makeMeasureSpec(childBounds[1] - childBounds[0], 1073741824),
-            View.MeasureSpec.makeMeasureSpec(size2, 1073741824));
+            View.MeasureSpec.makeMeasureSpec(childHeight, 1073741824));
       }
     }
     setMeasuredDimension(size, size2);
